Blurring an image that has transparent areas gives dirty, dark edges. Wherever the picture meets transparency, the blurred colours drift towards black, so a white or brightly coloured shape ends up with a grey or muddy rim, most obvious on a light background. The blur should fade such edges out by opacity alone and keep the hue and brightness of the visible pixels. Fully transparent areas should stay fully transparent and add no colour to their surroundings. Fully opaque photos must come out exactly as they do today, with the same blur strength.

The box blur keeps four running sums per line, one for each channel, and divides every one of them by the window size. That is right for alpha, but it is only right for red, green and blue if every pixel in the window is equally opaque. The pixels are plain colours that have not been multiplied by their alpha, which is the form Android's getPixels returns. A fully transparent pixel in that form reads as zero in every channel, so the average treats it as solid black with full weight.

A small line shows it. Take radius 1, so the window is 3, and a line holding one opaque white pixel, 0xffffffff, followed by three transparent ones. At position 0 the clamped window holds white twice and zero once, so each sum is 510 and the output is 0xaaaaaaaa. At position 1 each sum is 255 and the output is 0x55555555. The alpha values of 170 and 85 are the fade I want, but the colour has fallen from 255 to 170 and then to 85. Drawn over a white background, the second pixel comes out at roughly 198 instead of 255, which is the grey rim. The header says the blur runs twice in each direction, so each later run averages colours that are already darkened.

The cause is the missing weight, so I put it where the sums are built. Each colour goes into its sum multiplied by the alpha of its own pixel, and on output the colour sum is divided by the alpha sum instead of the window. Alpha itself is still divided by the window. On the same line, position 0 has an alpha sum of 510 and a red sum of 130050, which gives back 255, so the pixel is 0xaaffffff. Position 1 gives 65025 over 255, again 255, so it is 0x55ffffff. The fade is the same as before and the white stays white.

Mixed opacities also come out sensibly. If a window of 3 holds opaque red, blue at alpha 51 and one transparent pixel, the present averages are red 85 and blue 85 at alpha 102, as though the faint blue counted as much as the solid red. Weighted, the alpha sum is 306, red is 65025 / 306 = 212 and blue is 13005 / 306 = 42, still at alpha 102.

The other obvious route is to multiply the whole pixel array by alpha before the blur and divide it out afterwards. I prefer not to: it stores the multiplied colours back in 8 bits, which loses precision at low alpha, and it needs two more walks over the array. Weighting inside the sums keeps the full products until the single division.

Opaque photos must not move at all, and they don't. With every alpha at 255, both the colour sum and its divisor grow by the same factor of 255, and truncating division then gives the same quotient. Reds of 10, 20 and 31 sum to 61 and give 20 today; weighted, 15555 / 765 gives 20 as well. Callers ask for radii such as 100 and 40, and neither the window nor the clamping at the edges changes for them.

The one new hazard is a window with nothing visible in it, where the alpha sum is 0. The colour sums are then 0 too, so using a divisor of at least 1 yields a plain zero pixel without a branch. A product is at most 65025, so the long sums have ample room, and a weighted average can't exceed 255, so the packing stays safe. The comment explaining that packing moves next to the division it now describes.

A test should pin the white-beside-transparent line, an all-transparent image staying zero, and an opaque image matching its current output exactly. Since the disk cache key depends only on the radius, results already cached with dark rims will probably remain until Glide evicts them. I leave the key alone, because changing it would also discard every opaque result that is still correct.

@@ -1,9 +1,10 @@
 /*
  * Blurs a bitmap for Glide by first drawing it, with bitmap filtering, at a quarter of its width
  * and height. It then runs two horizontal and two vertical running-sum box blurs over the pixels
- * in place. The blur radius is scaled down along with the image. equals, hashCode and the disk
- * cache key depend only on the radius, so Glide reuses results for the same radius and keeps
- * different radii apart.
+ * in place. Colours are averaged in proportion to their alpha, so transparent areas do not darken
+ * the picture next to them. The blur radius is scaled down along with the image. equals, hashCode
+ * and the disk cache key depend only on the radius, so Glide reuses results for the same radius
+ * and keeps different radii apart.
  */
 package com.mingle.twine.utils;
 
@@ -66,6 +67,11 @@
 
     /**
      * One running-sum box blur along rows (horizontal) or columns, edges clamped.
+     *
+     * The pixels hold plain colours, not multiplied by alpha, as Bitmap.getPixels returns them. A
+     * fully transparent pixel therefore reads as black, and averaging it like any other would
+     * darken the edges of the visible picture. Alpha is averaged evenly over the window, while
+     * the colours are averaged with the alpha of each pixel as its weight.
      */
     private static void boxBlur(int[] pixels, int width, int height, int radius, boolean horizontal) {
         final int lines = horizontal ? height : width;
@@ -83,23 +89,31 @@
             // radius+1 times.
             for (int i = -radius; i <= radius; i++) {
                 final int c = line[Math.min(length - 1, Math.max(0, i))];
-                // The >>> shift keeps alpha unsigned. Sums are long and each average is at most
-                // 255, so the packed channels never overlap.
-                a += c >>> 24;
-                r += (c >> 16) & 0xff;
-                g += (c >> 8) & 0xff;
-                b += c & 0xff;
+                // The >>> shift keeps alpha unsigned. A fully transparent pixel has weight 0 and
+                // adds nothing to the colour sums.
+                final int alpha = c >>> 24;
+                a += alpha;
+                r += alpha * ((c >> 16) & 0xff);
+                g += alpha * ((c >> 8) & 0xff);
+                b += alpha * (c & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                pixels[horizontal ? l * width + i : i * width + l] = (int) ((a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window));
+                // Dividing the colours by the alpha sum takes the weights out again. With nothing
+                // visible in the window all sums are 0, and the divisor of 1 gives a zero pixel.
+                // Sums are long and each average is at most 255, so the packed channels never
+                // overlap.
+                final long weight = Math.max(1, a);
+                pixels[horizontal ? l * width + i : i * width + l] = (int) ((a / window) << 24 | (r / weight) << 16 | (g / weight) << 8 | (b / weight));
                 // Slides the window one step: the pixel at i-radius leaves and the one at
                 // i+radius+1 enters, both clamped to the line.
                 final int out = line[Math.max(0, i - radius)];
                 final int in = line[Math.min(length - 1, i + radius + 1)];
-                a += (in >>> 24) - (out >>> 24);
-                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                final int outAlpha = out >>> 24;
+                final int inAlpha = in >>> 24;
+                a += inAlpha - outAlpha;
+                r += inAlpha * ((in >> 16) & 0xff) - outAlpha * ((out >> 16) & 0xff);
+                g += inAlpha * ((in >> 8) & 0xff) - outAlpha * ((out >> 8) & 0xff);
+                b += inAlpha * (in & 0xff) - outAlpha * (out & 0xff);
             }
         }
     }
